The audio and media utility tests give each parsing and classification path exactly one input, and that input always has the field that matters set the same way. The AC-3 frames are always 48 kHz with five channels plus LFE. The E-AC-3 frame always carries the JOC marker. The uniform cadence is always film rate, and the pulldown list always starts on the same frame. A parser that ignored the sample-rate code, the channel mode, the LFE bit or the contents of the extra bitstream info would still pass. So would a classifier that knew only one cadence phase. The suite should tell these cases apart.

Right now the AC-3 test builds two sync frames by hand. The plain AC-3 frame uses fscod 0, frmsizecod 28 and acmod 7 with the LFE bit set, and the test expects six channels at 48000 Hz in 1536 bytes. The E-AC-3 frame also has acmod 7, LFE, fscod 0 and numblkscod 3, and it ends with addbsie set, a six-bit length of 1 and a byte of value 1. The test expects "audio/eac3-joc". None of this is wrong. The weakness is that every distinguishing field has exactly one value across the whole test. A parser that always reported 48000 Hz or six channels would get through. So would one that called every E-AC-3 frame JOC as soon as addbsie was set, whatever the byte after it says.

The only 44.1 kHz coverage is the direct call getAc3FrameSize(1, 29), which gives 1672. Nothing checks that parseAc3Format reads fscod 1 from the header and arrives at the same size. I want a second AC-3 frame that changes the fields the first one fixes. It will use fscod 01, frmsizecod 011101 (29), bsid 8 and acmod 010 (stereo). Stereo has no cmixlev or surmixlev, only a two-bit dsurmod, and I leave the LFE bit clear. The bit string ends "010 00 0": the mode, then dsurmod, then lfeon. For this frame the test expects "audio/ac3", two channels, 44100 Hz, a 1672-byte frame and 1536 samples. I place it right after the getAc3FrameSize lines so that its comment can point back to them.

I leave bitrate out of the new frame's checks on purpose. At 48 kHz the frame-size arithmetic and the nominal rate agree exactly, which is why the first frame can assert 384000. At 44.1 kHz a 1672-byte frame over 1536 samples works out to slightly more than 384000 bit/s. Which number parseAc3Format reports depends on whether it uses the nominal table or the frame length. This test does not fix that choice, so asserting either value would be guessing. The first frame also never checks its sampleCount, unlike the E-AC-3 frame. Since AC-3 always carries six blocks of 256 samples, I add a 1536 check there as well.

For E-AC-3 I add two counterparts to the JOC frame. The first repeats the same bits up to infomdate and then ends with addbsie 0. The existing frame shows that with strmtyp 0 and numblkscod 3, addbsie follows infomdate directly, so this frame must come back as "audio/eac3". It should still have six channels and 1536 bytes, and mimeTypeToCodecName should map it to "eac3". The second keeps addbsie set and the length of 1 but puts 00000010 in the byte. Today's test accepts a parser that checks only the addbsie bit. The second frame catches that parser, because it expects "audio/eac3" rather than "audio/eac3-joc".

The content-type test covers a single quoted parameter. The header comment says parameters come back unquoted, but the path for a value that was never quoted is untested. So is the ordering of more than one name and value pair in parameterNamesAndValues. I add "Application/X-MPEGURL; charset=utf-8; codecs=\"mp4a.40.2\"". The expected type and subtype are "application" and "x-mpegurl". The expected array is charset, utf-8, codecs and mp4a.40.2 in that order. I keep the parameter names and values lower case in the input, because only type and subtype are documented as lower-cased. That way the case does not depend on anything the file does not state.

In the cadence test, the uniform case uses 41708 µs and expects 23.976 for both frameRate and averageFrameRate. A classifier that snapped every uniform list to film rate would pass. I add thirty intervals of 33367 µs. That is 1e6 / 33367 ≈ 29.9697 fps, which lies within 0.001 of 29.97. It also lies within 0.001 of 30000/1001 in case the result is snapped to the standard rate. The test expects UNIFORM, with both rates near 29.97.

The pulldown list alternates 50000 and 33333 µs, starting with 50000 at even indices. The test asserts PULLDOWN_23 and a frame rate of 60. Two gaps remain. The first is averageFrameRate. The mean interval is (50000 + 33333) / 2 = 41666.5 µs, so the average rate should be about 24.0001. The uniform case is consistent with averageFrameRate being one second over the mean interval, so I assert 24.0 within 0.001. The second gap is phase. A real stream can enter the cadence on either frame, so I add a list that starts with 33333 at even indices. It must classify the same way, at 60 fps.

The comment inside the first loop calls the alternation "the 2:3 pulldown cadence". Yet that list opens on the three-field frame, and the new list opens on the two-field one. I amend the comment so it says which frame comes first. The new list then reads as the other phase of the same cadence rather than as something different.

I leave the irregular case and the empty-array assertThrows as they are. The three mixed intervals already pin IRREGULAR with a null frameRate. I have no documented expectation for averageFrameRate on an irregular list, so I add no assertion about it.

Every check that exists today stays, with the same values and tolerances. The helper bits() is unchanged, and the new bit strings use the same spaced-field layout as the existing ones, so each field can be read off against the comment above it. Nothing outside the test class changes. The new cases only ask the existing public members for results that follow from the formats and the behaviour the file already asserts.

@@ -44,6 +44,8 @@
         // or 1536 bytes.
         assertEquals(1536, ac3.frameSize);
         assertEquals(384000, ac3.bitrate);
+        // Six blocks of 256 samples make up every AC-3 frame.
+        assertEquals(1536, ac3.sampleCount);
         assertEquals("ac3", AudioMediaUtils.mimeTypeToCodecName(ac3.mimeType));
 
         // sync, strmtyp 0, substreamid, frmsiz 767, fscod 0, numblkscod 3, acmod 7, LFE, bsid 16, dialnorm,
@@ -58,10 +60,31 @@
         assertEquals(1536, eac3.sampleCount);
         assertEquals(384000, eac3.bitrate);
         assertEquals("eac3", AudioMediaUtils.mimeTypeToCodecName(eac3.mimeType));
+        // The same frame with addbsie clear carries no JOC marker and stays plain E-AC-3.
+        Ac3FrameInfo plain = AudioMediaUtils.parseAc3Format(bits("0000101101110111 00 000 01011111111 00 11 111 1 10000 00000 0 0 0 0"));
+        assertEquals("audio/eac3", plain.mimeType);
+        assertEquals(6, plain.channelCount);
+        assertEquals(1536, plain.frameSize);
+        assertEquals("eac3", AudioMediaUtils.mimeTypeToCodecName(plain.mimeType));
+        // One byte of additional bitstream information whose value is not 1 is not the JOC
+        // marker either.
+        Ac3FrameInfo otherInfo = AudioMediaUtils.parseAc3Format(bits("0000101101110111 00 000 01011111111 00 11 111 1 10000 00000 0 0 0 1 000001 00000010"));
+        assertEquals("audio/eac3", otherInfo.mimeType);
         // Rate code 3 is reserved, so the size is -1; at 44.1 kHz, code 29 gives 836 words, which
         // is 1672 bytes.
         assertEquals(-1, AudioMediaUtils.getAc3FrameSize(3, 28));
         assertEquals(1672, AudioMediaUtils.getAc3FrameSize(1, 29));
+
+        // sync, CRC, fscod 1 (44.1 kHz), frmsizecod 29, bsid 8, bsmod 0, acmod 2, dsurmod, no LFE
+        Ac3FrameInfo stereo = AudioMediaUtils.parseAc3Format(bits("0000101101110111 0000000000000000 01 011101 01000 000 010 00 0"));
+        assertEquals("audio/ac3", stereo.mimeType);
+        // acmod 2 is plain stereo, which carries a dsurmod field instead of the mix levels; with
+        // the LFE bit clear only the two main channels remain.
+        assertEquals(2, stereo.channelCount);
+        assertEquals(44100, stereo.sampleRate);
+        // The header's rate and size codes must give the same 1672 bytes as the direct lookup.
+        assertEquals(1672, stereo.frameSize);
+        assertEquals(1536, stereo.sampleCount);
     }
 
     @Test
@@ -72,6 +95,12 @@
         assertEquals("text", type.type);
         assertEquals("vtt", type.subtype);
         assertEquals(Arrays.asList("charset", "utf-8"), Arrays.asList(type.parameterNamesAndValues));
+
+        // An unquoted value is kept as written, and several parameters keep their order.
+        MediaType playlist = AudioMediaUtils.parseContentType("Application/X-MPEGURL; charset=utf-8; codecs=\"mp4a.40.2\"");
+        assertEquals("application", playlist.type);
+        assertEquals("x-mpegurl", playlist.subtype);
+        assertEquals(Arrays.asList("charset", "utf-8", "codecs", "mp4a.40.2"), Arrays.asList(playlist.parameterNamesAndValues));
     }
 
     @Test
@@ -83,6 +112,15 @@
         assertEquals(IntervalPattern.UNIFORM, uniform.pattern);
         assertEquals(23.976, uniform.frameRate, 0.001);
         assertEquals(23.976, uniform.averageFrameRate, 0.001);
+
+        long[] video = new long[30];
+        // 33367 µs per frame is 1e6 / 33367 ≈ 29.970 frames per second; a uniform list must be
+        // matched to its own rate, not to the film rate above.
+        Arrays.fill(video, 33367L);
+        IntervalClassification ntsc = AudioMediaUtils.classifyIntervals(video);
+        assertEquals(IntervalPattern.UNIFORM, ntsc.pattern);
+        assertEquals(29.97, ntsc.frameRate, 0.001);
+        assertEquals(29.97, ntsc.averageFrameRate, 0.001);
         assertEquals(24.0, AudioMediaUtils.getMatchingFrameRate(0), 0.0);
         assertNull(AudioMediaUtils.getMatchingFrameRate(1));
         // 23.976 and 24000/1001 differ by only a tiny relative amount, so they compare as equal.
@@ -91,12 +129,24 @@
         long[] pulldown = new long[24];
         for (int i = 0; i < pulldown.length; i++) {
             // 50000 and 33333 µs are 3 and 2 fields of about 16667 µs at 60 Hz; alternating them
-            // is the 2:3 pulldown cadence, reported at 60 fps.
+            // is the 2:3 pulldown cadence, here entered on the three-field frame, reported at 60 fps.
             pulldown[i] = i % 2 == 0 ? 50000L : 33333L;
         }
         IntervalClassification telecine = AudioMediaUtils.classifyIntervals(pulldown);
         assertEquals(IntervalPattern.PULLDOWN_23, telecine.pattern);
         assertEquals(60.0, telecine.frameRate, 0.0);
+        // The cadence still averages 41666.5 µs per frame, which is 24 frames per second.
+        assertEquals(24.0, telecine.averageFrameRate, 0.001);
+
+        long[] shifted = new long[24];
+        for (int i = 0; i < shifted.length; i++) {
+            // The same cadence entered on its two-field frame must be recognised as well.
+            shifted[i] = i % 2 == 0 ? 33333L : 50000L;
+        }
+        IntervalClassification shiftedTelecine = AudioMediaUtils.classifyIntervals(shifted);
+        assertEquals(IntervalPattern.PULLDOWN_23, shiftedTelecine.pattern);
+        assertEquals(60.0, shiftedTelecine.frameRate, 0.0);
+        assertEquals(24.0, shiftedTelecine.averageFrameRate, 0.001);
 
         IntervalClassification irregular = AudioMediaUtils.classifyIntervals(new long[]{41708L, 10000L, 77777L});
         assertEquals(IntervalPattern.IRREGULAR, irregular.pattern);
